The activation popup always puts its yes and no answers one under the other, on two rows, while the check box sits on the first row only. A screen that wants a compact popup, with the answers and the check box reading as one line, has no way to ask for it. Let whoever creates the popup choose between the present stacked arrangement and one where yes and no stand next to each other on the check box's row. Creating the popup without a choice must give exactly the arrangement it has today, and the answers must keep their meaning.

The popup's placement is entirely fixed in initComponents. The yes button goes to column 0, row 0, the no button to column 0, row 1, and each spans two columns. The check box goes to column 4, row 0. The only constructor takes no argument, so nothing a creator says can influence any of these coordinates.

The result is a popup whose three controls do not line up. Yes and the check box share the first row, and no hangs alone below them. The comment on the grid weights adds to this: among the rows, only row 1 takes extra height. Because the no button fills its cell in both directions, any spare height goes into the no button's own cell. If the popup is 40 pixels taller than its content needs, those 40 pixels land in row 1, and a radio button that centres its text draws the no label about 20 pixels lower. That is acceptable for a stacked pair, but it cannot give a single compact line.

The need is therefore an arrangement choice made when the popup is created. I add a small nested enum, AnswerLayout, with the constants Stacked and SideBySide, written in the same capitalised style as Selected and NoSelected. A second constructor accepts it. An enum reads better at the call site than a bare boolean, where true would say nothing about which arrangement is meant.

I considered a setter that rearranges the popup later, and I reject it. The constructor builds and places everything in one go, so a setter would have to take the two buttons out of the central panel and place them again, and I would be relying on removal behaviour of that panel that I have not checked. The arrangement is a property of the screen that creates the popup, not something that changes while it is open. A final field assigned in the constructor states that plainly.

The order inside the constructor matters. The field has to hold its value before initComponents runs, since that method reads it. So the new constructor calls super with the same two arguments as today, assigns the field, and only then falls through to initComponents. The constructor without arguments delegates to it with Stacked. The calibration screen creates the popup with no argument, and that call keeps compiling and keeps its stacked pair.

For the side by side case I keep the grid's overall shape and move only the pair. Yes goes to column 0, row 0 with a span of one, and no goes to column 1, row 0 with a span of one. The check box stays at column 4, row 0 in both arrangements, so it needs no branch and its comment remains true. Row 1 then holds nothing, yet it still takes the extra height, which is what I want: with the same 40 spare pixels, the empty row absorbs them and the line of controls stays at the top.

The column widths need attention too. Today column 0 has a minimum of 150 and the other three have 0, which gives the stacked pair a width of at least 150. If I left that alone, yes by itself would occupy 150 and no would start only after it, leaving a wide gap and pushing the check box to the right by the width of no. Splitting the same minimum into 75 and 75 keeps the pair at 150 in total. When each label with its insets fits in 75, the check box starts where it does in the stacked form. A longer label, say one needing 110, simply widens its own column, because these are minimums and not fixed sizes.

Taking the two arrangements as concrete inputs, the constructor without arguments produces widths 150, 0, 0, 0, with yes at 0, 0 and no at 0, 1, both spanning two columns, under the present lines and the new ones alike. Passing SideBySide produces widths 75, 75, 0, 0, with yes at 0, 0 and no at 1, 0, each spanning one column. The present lines have no counterpart for that second input. A null argument is not SideBySide, so it ends up stacked; I do not give it any further meaning.

The meaning of the answers must not depend on where they sit. Both branches place the buttons returned by getRdbSelectionYes and getRdbSelectionNo, so the same buttons are used whichever way they are arranged. The presenter converts a Boolean to Selected or NoSelected and back, and it can go on doing so without knowing about the arrangement. Yes is also placed before no, and the check box last, in both branches, so the order in which the controls are added does not change either.

Some comments have to follow. The placement comment describes the stacked coordinates as if they were the only ones, so it splits into one comment per branch, with the remark about column coming before row kept above both. The class header gains a sentence about the choice. The remark on the weights stays correct, since I leave the weights as they are.

A test should pin down both arrangements through the constraints of the placed buttons, assuming the central panel uses an ordinary grid bag layout, which is probable but still has to be checked. For the constructor without arguments it should expect yes on row 0, no on row 1 and a span of two for each. For SideBySide it should expect both on row 0 in columns 0 and 1, with the check box on the same row in column 4. Given a taller popup, it is also worth asserting that yes and no keep the same vertical position side by side, because that alignment is the point of the option.

@@ -3,7 +3,8 @@
  * central panel. Each component is created lazily by its getter and cached in a field. The
  * constructor's initComponents both builds and places the components, and later getter calls
  * return the same instances. Both radio buttons are registered in one shared group under
- * SelectionType keys.
+ * SelectionType keys. The AnswerLayout given at construction decides whether the pair is stacked or
+ * put on one line with the check box; without one it is stacked.
  */
 package fr.pelnenia.impact.gui.editionBars;
 
@@ -34,6 +35,20 @@
 
 	}
 
+	public enum AnswerLayout {
+
+		/**
+		 * The yes button is above the no button, each on its own row.
+		 */
+		Stacked,
+
+		/**
+		 * The yes button is to the left of the no button, both on the row of the check box.
+		 */
+		SideBySide
+
+	}
+
 	// ##################################################
 	// ###               INSTANCE VARIABLES           ###
 	// ##################################################
@@ -43,19 +58,40 @@
 	private JRadioButton rdbSelectionYes, rdbSelectionNo;
 	private ACVCheckBox selectBox;
 
+	// Arrangement of the yes/no pair, read once when the components are placed
+	private final AnswerLayout answerLayout;
+
 	// ##################################################
 	// ###               INSTANCE METHODS             ###
 	// ##################################################
 
+	/**
+	 * Builds the popup with the yes and no buttons stacked.
+	 */
 	public UiBartActivationPopup() {
+		this(AnswerLayout.Stacked);
+	}
+
+	/**
+	 * Builds the popup with the given arrangement of the yes and no buttons. The arrangement only
+	 * affects where the buttons are placed, not the keys they are registered under.
+	 * 
+	 * @param answerLayout
+	 *            how the yes and no buttons are placed relative to each other
+	 */
+	public UiBartActivationPopup(AnswerLayout answerLayout) {
 		super(_E.MPTY, 300);
+		this.answerLayout = answerLayout;
 		initComponents();
 	}
 
 	private void initComponents() {
 
 		getCentralPanel().setBorder(new EmptyBorder(getCentralInsets()));
-		int[] columnWidths = { 150, 0, 0, 0 };
+		boolean sideBySide = answerLayout == AnswerLayout.SideBySide;
+		// The yes/no pair is at least 150 wide in both arrangements: column 0 provides it alone when
+		// the pair is stacked, columns 0 and 1 share it when the pair is on one line.
+		int[] columnWidths = sideBySide ? new int[] { 75, 75, 0, 0 } : new int[] { 150, 0, 0, 0 };
 		int[] rowHeights = { 0, 0 };
 		// Only column 3 has weight, so it takes any extra width; among the rows, only row 1 takes
 		// extra height.
@@ -64,12 +100,21 @@
 		getCentralPanel().setLayout(columnWidths, rowHeights, columnWeights, rowWeights);
 		getCentralPanel().setDefaultInsets(getCentralInsets());
 
-		// Column comes first, then row: yes sits at column 0, row 0 and no at column 0, row 1, and
-		// each spans two columns.
-		getCentralPanel().addComponent(getRdbSelectionYes(), 0, 0, 2, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH);
-		getCentralPanel().addComponent(getRdbSelectionNo(), 0, 1, 2, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH);
+		// In the coordinates below, column comes first, then row.
+		if (sideBySide) {
+			// Yes sits at column 0, row 0 and no at column 1, row 0, one column each. Row 1 stays
+			// empty and takes the extra height, so the line keeps to the top.
+			getCentralPanel().addComponent(getRdbSelectionYes(), 0, 0, 1, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH);
+			getCentralPanel().addComponent(getRdbSelectionNo(), 1, 0, 1, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH);
+		} else {
+			// Yes sits at column 0, row 0 and no at column 0, row 1, and each spans two columns.
+			getCentralPanel().addComponent(getRdbSelectionYes(), 0, 0, 2, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH);
+			getCentralPanel().addComponent(getRdbSelectionNo(), 0, 1, 2, 1, GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH);
+		}
 
 		// The check box is placed at column 4, row 0, using the default span and anchor of this
 		// shorter overload.
